The feed adapter never recycles rows. Every position is its own view type, so a long feed inflates a new row for each post it scrolls past. Every click handler also keeps the position from the moment the row was bound. After rows are inserted or removed without a full refresh, the like, collect, comment, detail and image taps can report the wrong post.

The adapter should reuse rows the way a RecyclerView normally does. Each tap should act on the post the row shows at the moment of the tap. The behaviour callers see should otherwise stay the same.

Today `getItemViewType` returns the position itself, so RecyclerView treats every row as a different type. Its own comment says so: a holder is built per position and reused only when that same position is bound again. For a feed of 30 posts that means 30 inflations of the row layout, and the same number of child-view lookups, as the user scrolls. The pool can never give a row that scrolled off the top to a row coming in at the bottom. For a list meant to grow page by page, that is the main cost of the adapter.

The second weakness sits in `onBindViewHolder`. Its parameters are declared `final int position` and `final MyViewHolder holder`, and five anonymous listeners capture them. These are the row tap, the grid item tap, like, collect and comment. Each listener reports the position from the last bind, not the position the row holds now. RecyclerView moves holders without rebinding them when an adapter reports `notifyItemRemoved` or `notifyItemInserted`. After such a call, a row that moved from 4 to 3 still passes 4 to `callBack.dianzan`, `callBack.shoucang` or `callBack.pinglun`. The callbacks are the activities themselves, and they probably index their own data lists with that number. So the wrong post gets liked, or the index runs past the end.

The per-position view type and the captured position happen to work together today. Because a holder only ever shows one position, its captured value is right for as long as nobody shifts the list. Removing one without the other would make things worse. With recycling but captured positions, a holder reused for post 12 would keep the listeners of post 2 only until it is bound for post 12. The listeners are replaced on every bind, so that would heal. But the pattern of re-creating five listener objects per bind is exactly what recycling is meant to avoid. So both have to change together.

My approach is to wire the listeners once, in the `MyViewHolder` constructor. Each one asks `getAdapterPosition()` at click time. Inside the anonymous classes that call resolves to the enclosing holder, since the listener interfaces have no such method. It returns the holder's current place in the adapter, taking into account changes RecyclerView has been told about but has not laid out yet. After a `notifyDataSetChanged` that has not been laid out yet, or after the row's item was removed, it returns `RecyclerView.NO_POSITION`. Every listener then does nothing, rather than indexing `imgList` with -1.

With the listeners gone from `onBindViewHolder`, the method only writes data into views. The `final` modifiers lose their purpose and go. The `getItemViewType` override goes as well, so every row shares the default type 0 and the pool can hand any detached holder to any position. `onCreateViewHolder` already ignores its view-type argument, so nothing there needs to change. Everything the bind writes is set on both branches of each condition: the default avatar or the loaded one, the selected or unselected like state, the two collect icons, and `viewS` gone or visible. A recycled holder therefore shows no leftovers from its previous post. The column count is always set, and the grid gets a fresh `ImgAdapter` with this post's paths.

I considered the other route the code suggests: keep the listeners in the bind but read `holder.getAdapterPosition()` inside them. That fixes the stale index, but it still allocates five listeners per bind. It also leaves the odd split where the constructor installs a comment listener that every bind then overwrites. That constructor listener opens `GcPinglunActivity` with no extras. A comment in the bind already admits that no bound row ever reaches it. Moving all wiring to the constructor removes that dead path for good. The comment button always calls `callBack.pinglun`, which is what every bound row does today. The `GcPinglunActivity` import then has no use, so it goes too.

The detail navigation keeps its rule. The row tap checks `isItem` when clicked, not when bound. So `setItem_v`, which the two detail activities call right after constructing the adapter, still disables navigation for every row, including rows created before the call. The field's comment stays true. The bean still travels as "bean" inside a Bundle under "data", with the same `Serializable` cast. I move the comment about that cast along with the code.

The image tap keeps its contract. It casts `getImagePath()` to `ArrayList<String>`, puts it under "list", and puts the tapped cell index under "post". The grid item index `i` comes from the grid's own callback, so it was never stale. Only the outer post position was. The comment next to the column count says "the image tap below casts it". The tap now lives in the holder, so that wording has to change to keep it accurate.

The like and collect callbacks still receive the view itself, now through the holder's own `dianzanCheck` and `shoucangCheck` fields rather than through `holder.` from the bind. These are the same objects, since the bind only ever used the holder it was given. The adapter still changes neither the count nor the selected state on a tap. The comment that said the callback gets "the position captured at this bind" becomes false, so it should say the position is read when the control is clicked.

One consequence of recycling deserves thought. A view the callback changes directly, for example the like count text the activity probably rewrites after a network reply, may by then belong to another post if the row scrolled away and was reused. This already holds with a caching RecyclerView in general and is not new in kind. Callers that update the bean and notify the adapter stay correct either way. The avatar load through `ImagLoaderUtils.showImage` into a reused `CircleImageView` probably relies on that helper tying requests to the target view. That still has to be checked, and the empty-string branch sets the default image synchronously without cancelling any load still running for the previous post.

A concrete case: posts A to E at 0 through 4, and the activity removes C with `notifyItemRemoved(2)`. Under the current lines, D's row keeps its bound listeners. Tapping its like control calls `dianzan(3, view)`, but D now sits at index 2 of the activity's list, so index 3 is E. Under the new lines, the same tap asks the holder and gets 2, so the callback names D. If the tap lands while the removal is still pending for C's own row, the new code sees `NO_POSITION` and ignores it. The current code would pass 2, which now names D.

A second case is a plain full refresh with `notifyDataSetChanged`. It behaves the same before and after. Every visible holder is rebound, and `getAdapterPosition()` equals the bound position once layout has run. Callers that only ever use full refreshes see no difference except fewer inflations.

A test should drive the adapter in a RecyclerView with more posts than fit on screen. It should scroll through the list and assert that `onCreateViewHolder` runs noticeably fewer times than there are posts. It should then remove an item with `notifyItemRemoved`, click the like and comment controls of a shifted row, and assert that the stub `GcCallBack` receives the new index. Further checks: after `setItem_v`, a row tap starts no activity; without it, the tap starts `DongtaiXqActivity` with the right bean; and a grid tap starts `BigPicActivity` with this post's list and the tapped cell index. Finally, a recycled row that moves from position 0 to a later position shows `viewS` again.

@@ -25,7 +25,6 @@
 import com.dalvirex.shufa.activity.callback.GcCallBack;
 import com.dalvirex.shufa.activity.guangchang.BigPicActivity;
 import com.dalvirex.shufa.activity.guangchang.DongtaiXqActivity;
-import com.dalvirex.shufa.activity.guangchang.GcPinglunActivity;
 import com.dalvirex.shufa.bean.StudyListBean;
 import com.dalvirex.shufa.myview.CircleImageView;
 import com.dalvirex.shufa.myview.MyGridView;
@@ -62,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Only an exact empty string selects the default avatar; null goes on to
         // ImagLoaderUtils.showImage.
         if ("".equals(imgList.get(position).getHeadImage())) {
@@ -95,7 +94,7 @@
 
         ImgAdapter adapter = new ImgAdapter(imgList.get(position).getImagePath());
         // 1 image gives 1 column, 2 give 2, any other count gives 3; getImagePath must not return
-        // null, and the image tap below casts it to ArrayList.
+        // null, and the image tap wired in MyViewHolder casts it to ArrayList.
         if (imgList.get(position).getImagePath().size() == 1) {
             holder.gridView.setNumColumns(1);
         } else if (imgList.get(position).getImagePath().size() == 2) {
@@ -105,64 +104,11 @@
         }
         holder.gridView.setAdapter(adapter);
 
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, BigPicActivity.class);
-                ArrayList<String> list = (ArrayList<String>) imgList.get(position).getImagePath();
-                intent.putStringArrayListExtra("list", list);
-                intent.putExtra("post", i);
-                context.startActivity(intent);
-            }
-        });
-
         if (position == 0) {
             holder.viewS.setVisibility(View.GONE);
         } else {
             holder.viewS.setVisibility(View.VISIBLE);
         }
-
-        // The cast requires the bean to be Serializable at runtime; it travels as "bean" inside a
-        // Bundle stored under "data".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isItem) {
-                    Intent intent = new Intent(context, DongtaiXqActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", (Serializable) imgList.get(position));
-                    intent.putExtra("data", bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.dianzanCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback gets the position captured at this bind and the like view itself;
-                // the adapter changes neither the count nor the selected state here.
-                callBack.dianzan(position, holder.dianzanCheck);
-
-            }
-        });
-
-        holder.shoucangCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.shoucang(position, holder.shoucangCheck);
-            }
-        });
-
-        // A view keeps one click listener, so this replaces the one set in the MyViewHolder
-        // constructor and a bound row's comment button calls the callback rather than opening
-        // GcPinglunActivity.
-        holder.pinglunBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.pinglun(position);
-            }
-        });
     }
 
     /**
@@ -189,7 +135,10 @@
     }
 
     /**
-     * Looks up each child view once per inflated row.
+     * Looks up each child view and wires its clicks once per inflated row. The listeners read the
+     * holder's adapter position when clicked, so they stay right when the holder is reused for
+     * another post or rows are inserted or removed before it; clicks on a row that has no
+     * position (its item removed, or layout pending) are ignored.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView touxiang;
@@ -213,20 +162,64 @@
             pinglunBtn = (TextView) view.findViewById(R.id.pinglunBtn);
             gridView = (MyGridView) view.findViewById(R.id.gridView);
             viewS = view.findViewById(R.id.viewS);
+            // The cast requires the bean to be Serializable at runtime; it travels as "bean"
+            // inside a Bundle stored under "data".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isItem && position != RecyclerView.NO_POSITION) {
+                        Intent intent = new Intent(context, DongtaiXqActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("bean", (Serializable) imgList.get(position));
+                        intent.putExtra("data", bundle);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BigPicActivity.class);
+                    ArrayList<String> list = (ArrayList<String>) imgList.get(position).getImagePath();
+                    intent.putStringArrayListExtra("list", list);
+                    intent.putExtra("post", i);
+                    context.startActivity(intent);
+                }
+            });
+            dianzanCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback gets the position read at click time and the like view itself;
+                    // the adapter changes neither the count nor the selected state here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.dianzan(position, dianzanCheck);
+                    }
+                }
+            });
+            shoucangCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.shoucang(position, shoucangCheck);
+                    }
+                }
+            });
             pinglunBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, GcPinglunActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so RecyclerView builds a holder per position
-        // and reuses it only when that same position is bound again.
-        return position;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBack.pinglun(position);
+                    }
+                }
+            });
+        }
     }
 }
